The topic quiz tests repeat the same few expressions in several places, which makes them noisy and easy to get subtly wrong. These are picking out a question's correct option, picking a deliberately wrong one, finding a view from the quiz's window, moving the main looper's clock on, and fetching and checking the results screen. Each test should read as a sequence of quiz actions, with each of these steps written once. Every assertion the tests make today must still be made, and no timing or expected text may change.

The three tests drive the quiz with the same handful of low-level expressions. The correct option of a question appears as `questions.get(i).options[questions.get(i).correctAnswer]` inside the answering loop. It appears again, spelled the same way for question 0, in the timeout test. It appears a third time as `first.options[first.correctAnswer]` in the full-pass test, which also builds the wrong option inline from a local `first` with `(first.correctAnswer + 1) % first.options.length`. Both `choose` and `timer` call `AppDriver.find(quiz.getWindow().getDecorView(), ..., quiz)`. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times across two tests. Both tests that end on the results screen open with the same two lines: `AppDriver.next(quiz)` followed by the assertion that the class is `ResultsActivity`.

None of this is wrong today. The cost is in reading and changing the tests. The doubled `questions.get(i)` is easy to mistype into `questions.get(0)` in one half, and the compiler would not catch it. The wrong-option formula sits in the middle of a test whose point is the scoring rule, not option arithmetic. Each test that reaches results has to remember to check the activity class itself.

I want small private helpers next to the ones already there. One finds a view in the open quiz's decor view by text or id, and `choose` and `timer` both go through it. `correctOption(int)` and `wrongOption(int)` return option texts for a question index. `elapse(Duration)` runs the main looper on. `results()` takes the next started activity, asserts it is `ResultsActivity`, and returns it. Because that assertion lives inside `results()`, both result-checking tests keep making it. No check is dropped; it simply sits in one place. The full-pass test still needs the `Activity` itself for `getIntent().getIntExtra("score", -1)`, so `results()` returns the activity rather than its texts.

I considered going further and folding "choose the correct answer and tap Next" into one helper. The full-pass test deliberately separates those steps, though. It picks, checks the icon's visibility, picks again, and only then taps Next. A combined helper would be used only in the loop and would hide the order that test is about. The `AppDriver` calls themselves are already one-liners, so I leave them alone.

The wrong option keeps exactly the present rule: the option after the correct one, wrapping round at the end. Take a question with four options and `correctAnswer` 3. Today the inline expression gives `options[(3 + 1) % 4]`, which is `options[0]`. `wrongOption(0)` gives `options[0]` too. With `correctAnswer` 1 both give `options[2]`. The local variable stays named `wrong`, because a later assertion compares `"Your Answer: " + wrong` against the results texts. The `Question first` local goes, since nothing else reads it. The `Question` import is still needed for the `questions` field and for the helpers.

Timing must not move. The timeout test still advances 61 seconds and expects `06:58`, then advances seven minutes before looking for results. The Back test still advances nine minutes and asserts that `getNextStartedActivity()` is null. `elapse` passes its `Duration` straight to `idleFor`, so the clock moves by the same amounts in the same order. `shadowOf` remains imported and is still used directly for that null check. `Looper` and `Duration` remain in use through the helper and its callers.

The helpers read the `quiz` and `questions` fields, just as `choose`, `shows` and `timer` already do. The file header's warning that `openQuiz` must run first in every test therefore still covers them, and no comment becomes false. `onScreen` returns a `View`. `choose` still casts its parent to `ViewGroup`, and `timer` still casts to `TextView`, so what each helper expects of the view tree is unchanged.

The parameter rows, the expected counts, the toast text and every assertion message are untouched. For Controls with 15 questions, the full pass still expects score 14 in the intent and `Score: 14/15` on screen. The timeout run still expects `Score: 1/15` and a `Not answered` row. What this should pin down is simply that all four parameterised quizzes behave as before under the tidier code.

@@ -71,10 +71,27 @@
     private View choose(String option) {
         // The option is found by its text and its parent is clicked as the row, so the text must
         // sit directly inside the row.
-        ViewGroup row = (ViewGroup) AppDriver.find(quiz.getWindow().getDecorView(), option, quiz).getParent();
+        ViewGroup row = (ViewGroup) onScreen(option).getParent();
         row.performClick();
         AppDriver.idle();
         return row.getChildAt(1);
+    }
+
+    /** Finds the view showing this text, or named by this id, in the open quiz. */
+    private View onScreen(String textOrId) {
+        return AppDriver.find(quiz.getWindow().getDecorView(), textOrId, quiz);
+    }
+
+    /** The text of the correct option of this question. */
+    private String correctOption(int question) {
+        Question q = questions.get(question);
+        return q.options[q.correctAnswer];
+    }
+
+    /** The text of the option after the correct one, wrapping round to the first. */
+    private String wrongOption(int question) {
+        Question q = questions.get(question);
+        return q.options[(q.correctAnswer + 1) % q.options.length];
     }
 
     private boolean shows(int question) {
@@ -82,7 +99,19 @@
     }
 
     private String timer() {
-        return ((TextView) AppDriver.find(quiz.getWindow().getDecorView(), timerId, quiz)).getText().toString();
+        return ((TextView) onScreen(timerId)).getText().toString();
+    }
+
+    /** Runs the main looper on by this much, letting the countdown tick. */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The activity the quiz started next, which must be ResultsActivity. */
+    private Activity results() {
+        Activity results = AppDriver.next(quiz);
+        assertEquals(ResultsActivity.class, results.getClass());
+        return results;
     }
 
     @Test
@@ -99,12 +128,11 @@
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(0));
 
-        Question first = questions.get(0);
-        String wrong = first.options[(first.correctAnswer + 1) % first.options.length];
+        String wrong = wrongOption(0);
         // The icon must be visible right after a pick.
         assertEquals(View.VISIBLE, choose(wrong).getVisibility());
         // Left right, then changed to wrong after going back: it counts as it finally stands.
-        choose(first.options[first.correctAnswer]);
+        choose(correctOption(0));
         AppDriver.tap(quiz, "Next");
         assertTrue(shows(1));
         AppDriver.tap(quiz, "Previous");
@@ -116,12 +144,11 @@
         // Next ends the quiz.
         for (int i = 1; i < total; i++) {
             assertTrue(shows(i));
-            choose(questions.get(i).options[questions.get(i).correctAnswer]);
+            choose(correctOption(i));
             AppDriver.tap(quiz, "Next");
         }
 
-        Activity results = AppDriver.next(quiz);
-        assertEquals(ResultsActivity.class, results.getClass());
+        Activity results = results();
         assertEquals(total - 1, results.getIntent().getIntExtra("score", -1));
         List<String> texts = AppDriver.texts(results);
         // texts.toString() is the failure message, so a mismatch prints every text shown; for
@@ -135,15 +162,13 @@
     public void runningOutOfTimeOpensResults() throws Exception {
         openQuiz();
         // Only question 0 is answered before the time runs out.
-        choose(questions.get(0).options[questions.get(0).correctAnswer]);
+        choose(correctOption(0));
         // 61 seconds on from 07:59, the countdown reads 06:58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        elapse(Duration.ofSeconds(61));
         assertEquals("06:58", timer());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        Activity results = AppDriver.next(quiz);
-        assertEquals(ResultsActivity.class, results.getClass());
-        List<String> texts = AppDriver.texts(results);
+        elapse(Duration.ofMinutes(7));
+        List<String> texts = AppDriver.texts(results());
         // The answer chosen before the time ran out stands, and counts, as its row shows.
         assertTrue(texts.toString(), texts.contains("Score: 1/" + total));
         // Questions that were never reached read Not answered.
@@ -155,7 +180,7 @@
         openQuiz();
         AppDriver.back(quiz);
         // Nine minutes after Back, longer than the countdown, must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        elapse(Duration.ofMinutes(9));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 }
